The test helpers in the Stone-Geary lab test can let a broken frame slip by. Clicking a button whose text matches nothing does nothing, so a renamed "Next" or "Previous" only shows up if a later check happens to notice. Two buttons with the same text are both clicked, which steps twice. A missing bar or dialogue pane ends in a bare index or cast error, and a bar move that the bar clamps goes unnoticed. Each helper should fail at once with a message naming the control that is missing, doubled or unmoved.

The test drives the lab through a few small helpers. `components` filters the content pane's direct children by type, and `bar`, `click` and `dialogue` pick from that array by position or by text. The header comment already admits that this depends on the frame's adding order. What the helpers do when the frame does not match that order is the weak spot, and it differs from helper to helper.

`click` loops over every `JButton` and calls `doClick` on each one whose text equals the argument. Its own comment says "nothing happens if no button matches." That is a silent no-op inside a test. In `nextAndPreviousKeepOrResetBarsAsSpecified`, the first "Next" is followed by a title check, so a renamed button would at least fail there. The third `click("Next")`, right after "Lab completed." is read, is followed by no check of its own. If that button were missing or renamed, the test would go straight on to "Previous" and might still pass. The loop also has the opposite fault. If two buttons carried the same text, both would be clicked, and the lab would step twice on what the test means as one click. It also calls `getText().equals(strButton)`, which throws a NullPointerException for a button with no text.

`bar(i)` casts `components(JScrollBar.class)[i]` with no check of how many bars there are. If one bar were not added, every index after it would point at the neighbouring bar. The test would then move AlphaX while meaning Price, and the failure would show up as wrong X and Y figures rather than as a missing bar. If the frame added fewer bars than the index, the call ends in an ArrayIndexOutOfBoundsException. The comment above the method says the order is Price, AlphaX, SubX, SubY, Income, which is five bars. The specs test also writes exactly five bar lines per lab spec and per problem. So five is the count the file itself documents, and I can assert it.

The bar moves are written inline, for example `invokeAndWait(() -> bar(4).setValue(bar(4).getValue() + 10))`. Two problems sit in that form. First, `bar(4)` runs on the event thread, so any failure in finding the bar is thrown there. It then reaches the test wrapped in an InvocationTargetException instead of as a plain assertion. Second, nothing checks that the bar really moved by 10. A `JScrollBar` clamps `setValue` to its range. If the Income bar's maximum left fewer than 10 steps of room above 40, the value would stop short. Then "X = 25.000" would fail with some other number, and nothing would say that the bar, not the model, was the cause.

`dialogue()` casts the first `JScrollPane` and its viewport's view to `JTextArea` with no check. A missing pane gives an index error, and a pane showing something else gives a ClassCastException. Neither says which control is wrong.

So the one purpose is this: each helper should either act on exactly the control it was asked for, or fail the test with a message naming that control. I keep the helpers' names and their use of `components`, since the tests call them throughout. I also keep searching only direct children, which is the file's stated convention.

For `click`, I collect the buttons, filter them with `strButton.equals(button.getText())`, which is safe for a button with null text, and assert that exactly one matches. The message lists the texts of all buttons found, joined with `Collectors.joining`, so a rename is obvious from the failure alone. That needs an import of `java.util.stream.Collectors`. The message is given as a supplier, so the list is only built when the assertion fails. I considered keeping the loop and only asserting that at least one button was clicked. That would still let a doubled button step twice, so I assert on exactly one.

For the bars, `bar(i)` asserts that there are five bars before indexing. A new helper, `moveBar(i, iSteps)`, does the move. It finds the bar on the test thread, the same thread that already calls `bar` and reads labels in these tests, so a lookup failure is a plain assertion. It computes the target from the current value and sets it on the event thread with `invokeAndWait`. Afterwards it asserts that the bar's value equals the target, with a message naming the bar index. This catches a clamped move before any result label is compared. The four inline moves become `moveBar(4, 10)` twice, `moveBar(0, 10)` and `moveBar(1, 4)`. Their comments about price 2, AlphaX 0.7 and income 50 still hold, because the steps are the same.

For `dialogue()`, I assert that at least one scroll pane exists and that its view is a `JTextArea`, each with a message, before reading the text. Every text the tests compare today is read the same way, so the expected strings do not change.

Take two examples. Suppose the third "Next", the one after completion, were renamed. Today `click("Next")` loops, matches nothing and returns, and the test goes on to "Previous". With the new helper, `assertEquals(1, matches.length, …)` fails with expected 1 but was 0, and the message lists the button texts actually present. Now suppose the Income bar could only reach 45 from 40. Today the inline move lands on 45, and the test fails on "X = 25.000" against a label for the clamped income. With `moveBar(4, 10)`, the target is 50, the bar reads 45, and the failure says bar 4 did not reach the asked value. When the frame is as documented, both paths behave as before: one click per call, the same bar values, the same labels.

There are two edge cases. `moveBar` reads the value on the test thread right after `invokeAndWait` returns, and `setValue` has completed by then, so the read sees the new value. In the specs test, `vSpecs` is replaced but the frame's controls are not rebuilt, so `dialogue()`'s stronger checks hold there as they do elsewhere. No assertion is loosened. The combined visibility check in the first test and every expected label stay as they are.

Two comments become false and must change. The `click` comment promising that nothing happens on no match must go. The header should say that the helpers fail with a message when a control is missing, doubled or does not move as asked. The sentence about GalroRixModel.calculateAll stays. What the tests now pin down is exactly one button per click, the documented five bars, a dialogue text area, and bar moves that land where the expected figures assume.

@@ -4,7 +4,8 @@
  * for module "strModule0" of GalroRix.txt; after each test its frame is disposed of. Tests move
  * scroll bars, click buttons and read the result labels and dialogue text. Bars, buttons and the
  * dialogue are found by type and position among the content pane's direct children, so they depend
- * on the frame's adding order. The expected quantities follow GalroRixModel.calculateAll.
+ * on the frame's adding order; the helpers fail the test with a message when a control is missing,
+ * doubled or does not move as asked. The expected quantities follow GalroRixModel.calculateAll.
  */
 package galrorix;
 
@@ -16,6 +17,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.stream.Collectors;
 
 import javax.swing.JButton;
 import javax.swing.JScrollBar;
@@ -58,22 +60,44 @@
 	/** The bars in the order the frame adds them: Price, AlphaX, SubX, SubY, Income. */
 	JScrollBar bar(int i)
 	{
-		return (JScrollBar) components(JScrollBar.class)[i];
+		// All five bars must be there, or every index after a missing one points at the wrong bar.
+		Component[] bars = components(JScrollBar.class);
+		assertEquals(5, bars.length, "The frame should add the Price, AlphaX, SubX, SubY and Income bars");
+		return (JScrollBar) bars[i];
+	}
+
+	void moveBar(int i, int iSteps) throws Exception
+	{
+		// Finds the bar off the event thread, so a missing bar fails plainly rather than inside
+		// invokeAndWait, then moves it there. The value is checked afterwards, because the bar
+		// clamps a value past its range and the expected quantities would then be wrong.
+		JScrollBar bar = bar(i);
+		int iTarget = bar.getValue() + iSteps;
+		SwingUtilities.invokeAndWait(() -> bar.setValue(iTarget));
+		assertEquals(iTarget, bar.getValue(), "Bar " + i + " did not reach the asked value");
 	}
 
 	void click(String strButton) throws Exception
 	{
-		// Clicks every button whose text matches, each on the event thread; nothing happens if no
-		// button matches.
-		for (Component button : components(JButton.class))
-			if (((JButton) button).getText().equals(strButton))
-				SwingUtilities.invokeAndWait(((JButton) button)::doClick);
+		// Clicks the one button whose text matches, on the event thread. Fails if no button or
+		// more than one matches, since a missed click would pass unnoticed and a doubled one would
+		// step twice.
+		JButton[] buttons = Arrays.stream(components(JButton.class)).map(JButton.class::cast).toArray(JButton[]::new);
+		JButton[] matches = Arrays.stream(buttons).filter(button -> strButton.equals(button.getText())).toArray(JButton[]::new);
+		assertEquals(1, matches.length, () -> "Buttons with text " + strButton + " among "
+			+ Arrays.stream(buttons).map(JButton::getText).collect(Collectors.joining(", ")));
+		SwingUtilities.invokeAndWait(matches[0]::doClick);
 	}
 
 	String dialogue()
 	{
-		// Reads the text area shown in the first scroll pane, which holds the dialogue.
-		return ((JTextArea) ((JScrollPane) components(JScrollPane.class)[0]).getViewport().getView()).getText();
+		// Reads the text area shown in the first scroll pane, which holds the dialogue, and fails
+		// plainly if there is no such pane or it shows something else.
+		Component[] panes = components(JScrollPane.class);
+		assertTrue(panes.length > 0, "The frame should add the dialogue's scroll pane");
+		Component view = ((JScrollPane) panes[0]).getViewport().getView();
+		assertTrue(view instanceof JTextArea, "The dialogue's scroll pane should show a text area");
+		return ((JTextArea) view).getText();
 	}
 
 	@Test
@@ -90,7 +114,7 @@
 
 		// Raising income by 10 to 50 leaves 46 above subsistence, so X = 2 + 0.5 * 46 = 25, and Y
 		// is the same.
-		SwingUtilities.invokeAndWait(() -> bar(4).setValue(bar(4).getValue() + 10));
+		moveBar(4, 10);
 		assertEquals("X = 25.000", c.v.lblX.getText());
 		assertEquals("Y = 25.000", c.v.lblY.getText());
 	}
@@ -98,13 +122,13 @@
 	@Test
 	void nextAndPreviousKeepOrResetBarsAsSpecified() throws Exception
 	{
-		SwingUtilities.invokeAndWait(() -> bar(4).setValue(bar(4).getValue() + 10));
+		moveBar(4, 10);
 		click("Next");
 		assertEquals("Problem 2: Price and preferences", c.v.labelProblemTitle.getText());
 		// "-" keeps the income of problem 1
 		assertEquals(50.0, c.getdEconLabValueIncome(), 1e-9);
-		SwingUtilities.invokeAndWait(() -> bar(0).setValue(bar(0).getValue() + 10));
-		SwingUtilities.invokeAndWait(() -> bar(1).setValue(bar(1).getValue() + 4));
+		moveBar(0, 10);
+		moveBar(1, 4);
 		// Price 2, AlphaX 0.7, 44 left: X = 2 + 0.7 * 44 / 2, Y = 2 + 0.3 * 44
 		assertEquals("X = 17.400", c.v.lblX.getText());
 		assertEquals("Y = 15.200", c.v.lblY.getText());
